Message titles and bodies from the category feed reach the listener exactly as the XML wrote them. A feed that is pretty-printed or wraps long text across lines therefore delivers titles and bodies with leading newlines, indentation and embedded line breaks. These show up as ragged or blank-looking rows in the message list on a small screen.

Callers should be able to ask the parser to tidy this layout white space before each message is reported. The default must stay as it is now, so existing users and tests see the text unchanged unless they opt in.

Today the item branch of parse(InputStream) handles title and data the same way. When it meets the start tag of one of them, it reads one more event and takes pe.getText() as the value, with no processing. That value then goes straight to mRSSListener2.itemParsed2(title, data). Whatever characters sit between the tags arrive at the listener, including newlines, tabs and indentation. An element written as <title>, newline, four spaces, Meeting moved, newline, </title> reaches the listener as a string that starts with a line break and ends with one. The code comment says SMSStore keeps titles and data in parallel Vectors indexed like the list rows, so this text probably ends up drawn directly in a row.

The fix belongs at the point where the text is picked up, not in the listener. The parser is the only place that knows the text came from XML layout. If each listener did its own tidying, the rule would be duplicated, and SMSStore and the test listener could drift apart. I also do not want to change the RSSListener2 interface or what it receives by default. The test drives parse(InputStream) directly with a listener of its own, and SMSStore sets itself as the listener. Both should keep getting today's strings untouched.

So I add an opt-in switch: a protected boolean field, off by default, plus a setter setNormalizeWhitespace(boolean). It sits next to the existing listener field and setter. Like mRSSListener2, it is read on the RSSFetcher2 thread, so it has to be set before parse(String) is called. I say so in its comment. A constructor argument is the other way the code suggests. But the class has no constructor today and is built with a bare new RSSParser2() followed by a setter, so a setter matches the existing pattern.

Normalizing means three things: drop leading white space, drop trailing white space, and collapse every inner run of spaces, tabs, carriage returns and line feeds into a single space. Trimming alone would leave a wrapped body with a line break in the middle, and that is still an awkward list row. Collapsing alone would leave a leading space. I implement this in a small protected helper, cleanText. It walks the string once with a StringBuffer and a pendingSpace flag. A white-space character only marks that a space is owed, and only if something has already been written. The owed space is written just before the next visible character. So nothing is written at the start, and nothing is written at the end because no visible character follows. This uses only charAt, length and StringBuffer, so it stays within what the platform library offers the rest of this code.

The helper returns its input untouched when the switch is off or when the input is null. The null case matters. For an empty element such as <title></title>, the event read after the start tag is the end tag, and its getText() is probably null. Today that null is passed on as the title, and it must remain null rather than turning into an empty string or failing. Text made only of white space becomes the empty string when normalizing is on. That is a deliberate difference: there was an element, and it held nothing visible.

The call sites change only in wrapping pe.getText() with cleanText, once in the title branch and once in the data branch. The reading of events, the loop that runs until the item's own end tag, the skipping of unknown elements, and the catch of RuntimeException all stay exactly as they are. So the order and number of itemParsed2 calls cannot change.

For a worked example, take <item><title> Hi \n there </title><data>\tD\t</data></item>. With the switch off, which is the default, the listener gets itemParsed2(" Hi \n there ", "\tD\t"), exactly as now. With the switch on, it gets itemParsed2("Hi there", "D"). For <item><title>T</title><data>D</data></item>, both modes give itemParsed2("T", "D"), because there is no white space to touch.

The comments need to keep up. The class header describes what each item produces, so it gains a sentence saying the text can optionally be tidied and that the default passes it through unchanged. The worked-example comment above the item branch now states that a missing child stays null. I extend it with the normalized form so the example stays complete for both modes.

A test should pin down that the default leaves " Hi \n there " intact. It should also check that with the switch on, that input becomes "Hi there", a whitespace-only data becomes "", an empty title stays null, and a second item in the same feed is still reported after the first. Running the existing feed through the new mode should give the same titles and data whenever they had no surrounding layout.

I am not collapsing other Unicode spaces such as the no-break space, because the feed layout problem comes from ordinary indentation and line endings. I am also not changing the event handling for text split across several events. That is a separate concern, and mixing it in would make this option harder to reason about.

@@ -3,7 +3,9 @@
  * parse(String) starts an RSSFetcher2 thread that calls parse(InputStream) back. After the root
  * sms start tag, each item element gives one itemParsed2 call with its title and data text, and
  * any other element is skipped whole. Unlike RSSParser, no skip() call comes before the root tag
- * is read.
+ * is read. If setNormalizeWhitespace(true) is called first, the title and data text lose their
+ * leading and trailing white space and inner runs of white space become one space; by default the
+ * text is reported exactly as the feed wrote it.
  */
 package hello;
 
@@ -23,9 +25,42 @@
      */
     protected RSSListener2 mRSSListener2;  
     
+    /**
+     * When true, the title and data text of each item have leading and trailing white space
+     * removed and every inner run of spaces, tabs and line breaks replaced by one space. Off by
+     * default. Like the listener, it must be set before parse(String) runs.
+     */
+    protected boolean mNormalizeWhitespace = false;
+    
+    // Choose whether item text is cleaned of layout white space before it is reported
+    public void setNormalizeWhitespace(boolean normalize) {
+        mNormalizeWhitespace = normalize;
+    }
+    
     // Set the listener for RSS events
     public void setRSSListener2(RSSListener2 rssl) {
         mRSSListener2 = rssl;
+    }
+    
+    // Returns the text unchanged when normalizing is off or the text is null; otherwise the text
+    // with outer white space dropped and inner runs collapsed to one space. All-space text gives "".
+    protected String cleanText(String text) {
+        if (!mNormalizeWhitespace || text == null)
+            return text;
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     // Start parsing the RSS file
@@ -51,7 +86,8 @@
                 String tag = pe.getName();
                      
                 // Worked example: <item><title>T</title><data>D</data></item> gives
-                // itemParsed2("T", "D"). A missing child stays null.
+                // itemParsed2("T", "D"). A missing child stays null. With normalizing on,
+                // <title> T \n U </title> gives the title "T U" and whitespace-only text gives "".
                 if (tag.equals("item")) {
                     
                     String  data= null;
@@ -69,13 +105,13 @@
                         if( pe.getType()==Xml.START_TAG && pe.getName().equals("title"))
                         {
                         	pe = parser.read();
-                            title= pe.getText();
+                            title= cleanText(pe.getText());
                             
                         }
                         else if( pe.getType()==Xml.START_TAG && pe.getName().equals("data"))
                         {
                         	pe = parser.read();
-                        	data=pe.getText();                      	
+                        	data=cleanText(pe.getText());
                         }             
                         
                     }
